The logged-out bill book tests mostly judge the chart's month list and look at what the phone has stored only in part. After an edit the saved month is not checked, after a whole day is deleted only the expense total is, and after a bill is moved only the month's date is. A wrong saved total could go unnoticed. We want these tests to check saved totals and bill amounts as well. We also want coverage of months with several dated days, deleting from an earlier month, and moving one of several bills, without weakening any current check.

These tests have two witnesses for every action: the rows the chart shows and the records BillRepository holds. The rows are compared in full, with header, income, expense and every bill. The records are compared one to three fields at a time, and which fields get looked at differs from test to test. That unevenness is the gap I want to close.

The clearest example is the swipe test. It adds an expense of 30, an income of 5 and an expense of 20, deletes the 30, then deletes the day through its header. The final assertion reads totalExpenditureAmount, strips trailing zeros and expects 0. If the income total stayed at 5 in the store, that assertion would still pass, since nothing reads totalIncomeAmount there. The same goes for a bill left behind under the deleted day.

The moving test has a similar hole. It redates a bill of 30 to the first of last month, and the only thing it asks of the repository is that the list of dates holds last month alone. A store with the right month but an expenditure total of 0 passes today. After the edit from 30 to 45, the rows are checked against 65, but the stored month is not consulted at that point at all.

I could add a totalIncomeAmount assertion here and an amount assertion there, but that keeps the habit that made the gaps. The rows already show a better form: one string per item, joined by bars, compared as a list. So I give the repository the same treatment. Each stored month becomes one string with its date, income total, expense total and the amounts of its bills, and a single comparison covers the lot, including how many months exist.

With that form, the stale income case gives a string ending in 5|0| where the test expects 0|0|, so it fails and the message shows the odd value directly. The edited bill gives 0|65|20,45 after the month. A store that updated the total but kept the old bill would read 0|65|20,30 and fail too.

Amounts need normalising before they are joined. The swipe test already accepts both 0 and 0.00, so I keep that tolerance by stripping trailing zeros through BigDecimal. A kind with no bills might plausibly be stored as blank rather than zero, and I have no reason to pin which, so blank also reads as 0. Text that is neither blank nor a number still throws instead of quietly becoming zero. Where a test compares raw text, as the first one does with "30" to "12.5", I leave that assertion in place because it is stricter.

Order needs a decision as well. I sort the months by date, which works as text because the key is year then two-digit month. I sort the amounts by numeric value, so that 20 comes before 45 and 12.5 before 30 whatever order they are stored in. The order of bills on screen is already pinned by the row comparisons, so the stored form does not have to repeat it.

A day list that is null and one that is empty both flatten to no amounts. This matters after a whole day is deleted: the existing assertion requires exactly one month to remain, and I keep that expectation, but I do not want to dictate whether the repository clears the list or drops it.

The second half of the work is dates. Today the test that picks last month builds its own calendar and a local function for setting pickers, and the moving test builds the same calendar and sets the pickers with a separate loop. New cases need both again. I lift the calendar, the picker steps and the chart's month change to class level, and both tests use them. The rule about setting day 1 before stepping back a month moves with the calendar, since without it a 31st could be clamped into a shorter month.

The first new case puts an expense of 8 on the first of last month and one of 6 on the second. The chart should give each day its own header and bill, and the store should show one month with 0|14|6,8. I compare the rows as pairs of header and bill in a set. That proves each bill sits under its own day, while leaving open whether the newer day comes first, which I cannot settle from these tests.

The second new case deletes from a month that is not the current one. This month has an expense of 20, and last month has 8 and 6 on the same day. After turning the chart back and swiping away the 8, the list should show a day total of 6, and the store should hold last month at 0|6|6 and this month still at 0|20|20. A deletion that looked up the month from today's date, not from the chart, would be exposed here, and the current swipe test cannot tell the two apart because it only deletes today's bills.

The third new case is the companion to the existing move. That one moves a day's only bill, so the old day and month are expected to vanish. With 30 and 20 on today and only the 30 moved, the old day must survive with a total of 20, and last month must gain exactly 30. Both sides are checked, first on the chart for each month and then in the store. A move that copied the bill without removing it, or that removed the whole day, fails one of those comparisons.

I keep the new cases to expenses. The day header is known to leave the income part blank when there is none, as in the row with an empty middle field, but no assertion around these places shows what it prints for a day with income only. Guessing that text would make the tests assert my assumption. The income total is still covered in the store through the first test and the swipe test.

What remains to check is mostly in the inherited steps. Opening the add screen several times from the chart probably behaves as it does inside addBill, which the tests already call repeatedly, and press probably takes its keys as a vararg, given how it is called. The dated helper also asserts that the add screen is finishing after the save, so a refused save fails at its cause and not later as a missing row.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -41,6 +42,71 @@
     private val expense0 = BillRepository.getExpenseLabels()[0].billName
     private val expense1 = BillRepository.getExpenseLabels()[1].billName
     private val income0 = BillRepository.getIncomeLabels()[0].billName
+    private val thisMonth = SimpleDateFormat("yyyy-MM").format(Date())
+
+    /**
+     * The first of last month. Setting day 1 first means stepping back a month never has to clamp
+     * a 31st into a shorter month.
+     */
+    private val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+    private val lastMonthKey = SimpleDateFormat("yyyy-MM").format(lastMonth.time)
+
+    /** An amount without trailing zeros; a blank one counts as 0. */
+    private fun plainAmount(amount: String?) =
+        if (amount.isNullOrBlank()) "0" else BigDecimal(amount).stripTrailingZeros().toPlainString()
+
+    /**
+     * The repository's months, oldest first, as rows of month|income|expense|bill amounts. The
+     * amounts run from smallest to largest, whatever order the bills are stored in.
+     */
+    private fun storedMonths() = BillRepository.getBillInfoList().sortedBy { it.date }.map { stored ->
+        val month = stored.jzHomeBillBean!!
+        val amounts = month.dailyBillDetailList.orEmpty().flatMap { it.userAccountBooks.orEmpty() }
+            .map { plainAmount(it.billAmount) }.sortedBy { BigDecimal(it) }.joinToString(",")
+        "${stored.date}|${plainAmount(month.totalIncomeAmount)}|${plainAmount(month.totalExpenditureAmount)}|$amounts"
+    }
+
+    /** Sets each given picker of the latest dialog, then confirms it. */
+    private fun pickInDialog(vararg values: Pair<Int, Int>) {
+        values.forEach { (id, v) -> (latestDialogView(id) as NumberPicker).value = v }
+        latestDialogView(R.id.tv_confirm).performClick()
+    }
+
+    /** Dates the bill on an open add or edit screen to the given day of last month. */
+    private fun dateInLastMonth(screen: AppendBillActivity, day: Int) {
+        screen.findViewById<View>(R.id.tv_time).performClick()
+        pickInDialog(R.id.year to lastMonth.get(Calendar.YEAR), R.id.month to lastMonth.get(Calendar.MONTH) + 1, R.id.day to day)
+    }
+
+    /** Adds an expense of the first category on the given day of last month. */
+    private fun addExpenseLastMonth(day: Int, vararg keys: Int) {
+        chartView<View>(R.id.iv_add_bill).performClick()
+        val add = started<AppendBillActivity>(main)
+        dateInLastMonth(add, day)
+        press(add, *keys)
+        press(add, R.id.tv_finish)
+        assertTrue(add.isFinishing)
+    }
+
+    /** Turns the chart to last month; its month dialog is given only year and month. */
+    private fun showLastMonth() {
+        chartView<View>(R.id.tv_time).performClick()
+        pickInDialog(R.id.year to lastMonth.get(Calendar.YEAR), R.id.month to lastMonth.get(Calendar.MONTH) + 1)
+    }
+
+    /** A day of last month as its header row shows it. */
+    private fun lastMonthDay(day: Int) = "%02d月%02d日".format(lastMonth.get(Calendar.MONTH) + 1, day)
+
+    /** Redates the bill in a row of the month list to the first of last month, through its detail. */
+    private fun moveToLastMonth(row: Int) {
+        tapRowChild(row, R.id.ll_bill_details)
+        val detail = started<BillDetailActivity>(main)
+        detail.findViewById<View>(R.id.tv_editor).performClick()
+        val edit = started<AppendBillActivity>(detail)
+        dateInLastMonth(edit, 1)
+        press(edit, R.id.tv_finish)
+        assertTrue(edit.isFinishing)
+    }
 
     /**
      * With no bills, both empty states show and the login link starts PhoneLoginActivity. An
@@ -65,6 +131,7 @@
         assertEquals(listOf("$today|收入：12.5|支出：30", "$expense0|-30", "$income0|12.5"), monthRows())
         val month = BillRepository.getBillInfoList().single().jzHomeBillBean!!
         assertEquals("30" to "12.5", month.totalExpenditureAmount to month.totalIncomeAmount)
+        assertEquals(listOf("$thisMonth|12.5|30|12.5,30"), storedMonths())
     }
 
     /**
@@ -151,6 +218,7 @@
         shadowOf(detail).receiveResult(editIntent, 100, shadowOf(edit).resultIntent)
         assertEquals("45", text(detail, R.id.tv_account_type))
         assertEquals(listOf("$today||支出：65", "$expense0|-45", "$expense1|-20"), monthRows())
+        assertEquals(listOf("$thisMonth|0|65|20,45"), storedMonths())
 
         detail.findViewById<View>(R.id.tv_delete).performClick()
         latestDialogView(R.id.tv_delete).performClick()
@@ -172,10 +240,11 @@
         addBill(false, 1, R.id.tv_2, R.id.tv_0)
         tapRowChild(1, R.id.tv_lock)
         assertEquals(listOf("$today|收入：5|支出：20", "$income0|5", "$expense1|-20"), monthRows())
+        assertEquals(listOf("$thisMonth|5|20|5,20"), storedMonths())
         tapRowChild(0, R.id.tv_lock)
         assertEquals(emptyList<String>(), monthRows())
         assertEquals(View.VISIBLE, chartView<View>(R.id.ll_month_no_bill).visibility)
-        assertEquals("0", BillRepository.getBillInfoList().single().jzHomeBillBean!!.totalExpenditureAmount.let { java.math.BigDecimal(it).stripTrailingZeros().toPlainString() })
+        assertEquals(listOf("$thisMonth|0|0|"), storedMonths())
     }
 
     /**
@@ -185,28 +254,18 @@
      */
     @Test
     fun aBillDatedLastMonthShowsWhenThatMonthIsPicked() {
-        // Setting day 1 first means stepping back a month never has to clamp a 31st into a shorter
-        // month.
-        val last = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
-        val year = last.get(Calendar.YEAR)
-        val month = last.get(Calendar.MONTH) + 1
-        // Sets each given picker of the latest dialog, then confirms it; the chart's month dialog
-        // is given only year and month.
-        fun pick(vararg values: Pair<Int, Int>) {
-            values.forEach { (id, v) -> latestDialogView(id).let { (it as NumberPicker).value = v } }
-            latestDialogView(R.id.tv_confirm).performClick()
-        }
+        val year = lastMonth.get(Calendar.YEAR)
+        val month = lastMonth.get(Calendar.MONTH) + 1
         openChartTab()
         chartView<View>(R.id.iv_add_bill).performClick()
         val add = started<AppendBillActivity>(main)
-        add.findViewById<View>(R.id.tv_time).performClick()
-        pick(R.id.year to year, R.id.month to month, R.id.day to 1)
+        dateInLastMonth(add, 1)
         assertEquals("${year}年${"%02d".format(month)}月01日", text(add, R.id.tv_time))
         press(add, R.id.tv_8, R.id.tv_finish)
         assertEquals(emptyList<String>(), monthRows())
-
-        chartView<View>(R.id.tv_time).performClick()
-        pick(R.id.year to year, R.id.month to month)
+        assertEquals(listOf("$lastMonthKey|0|8|8"), storedMonths())
+
+        showLastMonth()
         assertEquals("${year}年${month}月", chartView<android.widget.TextView>(R.id.tv_time).text.toString())
         assertEquals(listOf("${"%02d".format(month)}月01日||支出：8", "$expense0|-8"), monthRows())
     }
@@ -324,20 +383,58 @@
      */
     @Test
     fun movingADaysOnlyBillToLastMonthLeavesNoEmptyDayOrMonth() {
-        val last = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
         openChartTab()
         addBill(false, 0, R.id.tv_3, R.id.tv_0)
-        tapRowChild(1, R.id.ll_bill_details)
-        val detail = started<BillDetailActivity>(main)
-        detail.findViewById<View>(R.id.tv_editor).performClick()
-        val edit = started<AppendBillActivity>(detail)
-        edit.findViewById<View>(R.id.tv_time).performClick()
-        listOf(R.id.year to last.get(Calendar.YEAR), R.id.month to last.get(Calendar.MONTH) + 1, R.id.day to 1)
-            .forEach { (id, v) -> (latestDialogView(id) as NumberPicker).value = v }
-        latestDialogView(R.id.tv_confirm).performClick()
-        press(edit, R.id.tv_finish)
-        assertTrue(edit.isFinishing)
+        moveToLastMonth(1)
         assertEquals(emptyList<String>(), monthRows())
-        assertEquals(listOf(SimpleDateFormat("yyyy-MM").format(last.time)), BillRepository.getBillInfoList().map { it.date })
+        assertEquals(listOf("$lastMonthKey|0|30|30"), storedMonths())
+    }
+
+    /**
+     * With 30 and 20 on one day, moving the 30 leaves the day with the 20 alone, and last month
+     * gains the 30 and nothing else.
+     */
+    @Test
+    fun movingOneOfTwoBillsKeepsTheOtherWhereItWas() {
+        openChartTab()
+        addBill(false, 0, R.id.tv_3, R.id.tv_0)
+        addBill(false, 1, R.id.tv_2, R.id.tv_0)
+        moveToLastMonth(1)
+        assertEquals(listOf("$today||支出：20", "$expense1|-20"), monthRows())
+        showLastMonth()
+        assertEquals(listOf("${lastMonthDay(1)}||支出：30", "$expense0|-30"), monthRows())
+        assertEquals(listOf("$lastMonthKey|0|30|30", "$thisMonth|0|20|20"), storedMonths())
+    }
+
+    /** Bills on two days of a month get a header each, while the month is stored once with the sum. */
+    @Test
+    fun daysOfOneMonthHaveTheirOwnHeadersAndShareTheMonthTotal() {
+        openChartTab()
+        addExpenseLastMonth(1, R.id.tv_8)
+        addExpenseLastMonth(2, R.id.tv_6)
+        showLastMonth()
+        // Each header is paired with the bill under it; which day comes first is left open.
+        assertEquals(
+            setOf(
+                listOf("${lastMonthDay(1)}||支出：8", "$expense0|-8"),
+                listOf("${lastMonthDay(2)}||支出：6", "$expense0|-6")
+            ),
+            monthRows().chunked(2).toSet()
+        )
+        assertEquals(listOf("$lastMonthKey|0|14|6,8"), storedMonths())
+    }
+
+    /** The swipe action in a picked month takes the bill from that month, not from the current one. */
+    @Test
+    fun deletingABillOfAPickedMonthLeavesThisMonthAlone() {
+        openChartTab()
+        addBill(false, 1, R.id.tv_2, R.id.tv_0)
+        addExpenseLastMonth(1, R.id.tv_8)
+        addExpenseLastMonth(1, R.id.tv_6)
+        showLastMonth()
+        assertEquals(listOf("${lastMonthDay(1)}||支出：14", "$expense0|-8", "$expense0|-6"), monthRows())
+        tapRowChild(1, R.id.tv_lock)
+        assertEquals(listOf("${lastMonthDay(1)}||支出：6", "$expense0|-6"), monthRows())
+        assertEquals(listOf("$lastMonthKey|0|6|6", "$thisMonth|0|20|20"), storedMonths())
     }
 }
